A red packet result row shows who received the gifts, with an avatar and a shortened name, but there is no way to act on that person. A screen using the row cannot learn that the avatar or name was tapped, or whose row it was, so it cannot open a profile or a fuller view of the name.

Let the code that owns a row ask to be told about such taps, receiving the result on display and its zero-based index. It should be able to stop listening again. A reused or empty row must never report an earlier user, and rows nobody listens to must behave as they do today.

The cell is purely a display today. bind takes a result and an index, fills the views and returns, and it keeps neither argument in a field. unbind cancels the avatar load and empties the gift strip. So even if someone outside managed to attach a click handler to one of the inner views, the cell has nothing to say about which user is on screen at that moment.

The class summary says the name is shortened, which makes the need more concrete. A viewer who wants to know exactly who is in a row has only an avatar and a clipped name to go on, and the natural gesture is to tap one of the two. The cell is the right owner for that gesture, because it holds both views and is handed the result that goes with them.

What I want is a single callback carrying the result object and the index that bind received. I pass the whole result rather than only its uid because the receiver will probably want the name as well, and because it ties the new contract to a type bind already accepts. The index is passed on as it arrived, zero-based, so it means the same thing on both sides and nobody has to undo a display number.

The obvious alternative is to let the adapter put click listeners on hcUserImage and hcUserName itself. Those fields are package-private, so it would compile, but it would spread knowledge of the inner layout and need a fresh closure on every bind. Another option is a click listener on the whole cell. That would also catch taps on the gift strip and might compete with whatever row-level handling the list has, so I limit the gesture to the avatar and the name, which are the parts that stand for the user.

Inside the cell I use one handler object shared by both views, created with the cell. It reads the current result and index from fields when the tap arrives instead of capturing them. That matters in a recycled list: a handler that captured its result would have to be replaced on each bind, and forgetting that once would report the wrong person. With the fields, bind only has to store two values, and a rebound cell is correct at once.

The listener belongs to the cell rather than to the result. It can be set before or after bind, and unbind leaves it alone. If unbind cleared it, every owner would have to register again on each reuse, which is easy to miss and would show up as rows that stop responding after scrolling. An owner that wants silence passes null.

Existing behaviour needs some care here. On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I attached the handler unconditionally, every existing row would start swallowing taps on the avatar and name. So I attach it only from the new setter, and when the setter gets null I remove the handler and then switch clickable off explicitly. The order is important: switching it off first would be undone by the call that follows.

The hidden and recycled states follow from the stored result. bind stores its arguments before it looks at them, so a null result, which sets the row to GONE, also leaves the stored result null. unbind sets it to null too, next to clearing the gift strip. The handler checks for a listener and a result, and does nothing if either is absent. I do not reset the index in those cases, since it is never read without a result beside it.

Take a result for some user bound at index 4. Under the present code the row is filled, and a tap on the avatar yields nothing from the cell, because it has no callback to invoke. With a listener set, the same tap calls it with that very result object and 4. If the cell is then unbound and bound to another result at index 11, a tap on the name reports the second result and 11, with no further registration by the owner.

Now take bind(null, 3) on a cell that showed someone a moment ago. Today the row goes to GONE and that is all. With the new fields it still goes to GONE, the stored result becomes null, and a click sent to the avatar programmatically finds no result and reports nobody. The stored 3 stays unused.

Compatibility looks straightforward. RedPacketListAdapter calls view.bind(getItem(position), position) and view.unbind(), and both keep their signatures, so it compiles and works without touching the new setter. RedPacketCell_ extends this class and simply inherits the additional members. The setter does need the two views to be injected, which is also true of filling or unbinding the row. One limit I accept is that the index is the one given at bind time; if the list shifts without a rebind, the result object is the safer of the two values.

The summary at the top of the class has to change as well, because it describes unbind as cancelling the load and emptying the strip. It should also say that the result is forgotten, and that the listener outlives both unbind and later binds, since that difference in lifetime is the part a reader could easily get wrong. No new import is required: View and Hc are already used in the class.

A test should pin down that tapping the avatar and tapping the name each call the listener exactly once, with the bound result and index. It should check that rebinding changes what is reported, and that nothing is reported after unbind or after a null result. Finally, it should check that neither view is clickable once null has been passed to the setter, and that a cell whose setter was never called keeps the clickable state its layout gave those views. That last case is the one that protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a red packet result list: a rank marker, the user's avatar, a shortened name
  * and a strip of received gifts. bind fills the row from a result and its zero-based index. unbind
- * cancels the avatar load and empties the gift strip, so a reused cell needs unbind before it is
- * bound again.
+ * cancels the avatar load, empties the gift strip and forgets the result, so a reused cell needs
+ * unbind before it is bound again. A listener set through setOnUserClickListener is told when the
+ * avatar or the name is tapped; it stays in place across unbind and later binds.
  */
 package com.rennonix.happy.liveshow.redpack;
 
@@ -31,6 +32,17 @@
 @EViewGroup(R.layout.hc_redpacket_detail_cell)
 public class RedPacketCell extends FrameLayout {
 
+    /**
+     * Told when the user shown in a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item  the result the row is showing
+         * @param index the zero-based index the row was bound with
+         */
+        void onUserClick(Hc.HC_RedPacketResult item, int index);
+    }
+
     @ViewById
     ImageView hcUserImage;
 
@@ -52,6 +64,24 @@
     @ViewById
     TextView hcRedPacketFooterView;
 
+    // The result the row is showing, null while it shows nobody, and the index it was bound with.
+    // The index means nothing while the result is null.
+    private Hc.HC_RedPacketResult boundItem;
+    private int boundIndex;
+
+    private OnUserClickListener userClickListener;
+
+    // Shared by the avatar and the name. It reads the fields at tap time, so one instance serves
+    // every result the cell is bound to.
+    private final View.OnClickListener userTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (userClickListener != null && boundItem != null) {
+                userClickListener.onUserClick(boundItem, boundIndex);
+            }
+        }
+    };
+
     public RedPacketCell(Context context) {
         super(context);
     }
@@ -69,6 +99,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets who is told when the avatar or the name is tapped. The listener belongs to the cell, not
+     * to the result: it can be set before or after bind and survives unbind.
+     *
+     * @param listener the listener, or null to stop listening and let taps through to the row
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        boolean tappable = listener != null;
+        setUserTapTarget(hcUserImage, tappable);
+        setUserTapTarget(hcUserName, tappable);
+    }
+
+    private void setUserTapTarget(View target, boolean tappable) {
+        target.setOnClickListener(tappable ? userTapHandler : null);
+        // setOnClickListener turns clickable on even for null, and a clickable view keeps the tap
+        // from the row, so this has to come second.
+        target.setClickable(tappable);
+    }
+
     @AfterViews
     void onAfterView() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -77,6 +127,10 @@
     }
 
     void bind(Hc.HC_RedPacketResult item, int index) {
+        // Kept for the tap handler; a null result leaves nobody to report.
+        boundItem = item;
+        boundIndex = index;
+
         // A null result hides the whole row rather than showing blanks.
         if (item == null) {
             setVisibility(GONE);
@@ -118,6 +172,8 @@
     public void unbind() {
         HcImageLoader.cancelLoad(hcUserImage);
         hcAddRedPacketGift.removeAllViews();
+        // A tap on a cell waiting to be reused must not report the previous user.
+        boundItem = null;
     }
 
 }
